Holding the delete button on the emoji panel removes text at a fixed pace of one backspace every 100 ms, however long the hold lasts. Clearing a long message this way is tedious: 200 characters take about 20 seconds. Once the input is empty, the repeat still goes on sending backspaces until the finger lifts.

Make a sustained hold speed up gradually to a sensible maximum rate. A short hold must stay as controllable as it is now, each new hold must start at the normal pace, and repeating should end when the input is empty. Single taps stay unchanged.

Holding the delete button starts a chain. The long-click listener posts `deleteAction` with a delay of 100, and every run of `deleteAction` calls `deleteEmotionText()` and posts itself again with the same delay. The value 100 is a literal in both places, and nothing records how long the hold has lasted. The tenth deletion and the two-hundredth are therefore spaced identically.

That pace suits trimming a few characters but not clearing a long message. With 200 plain characters, the cursor at the end and one character removed per backspace, the first deletion comes 100 ms after the long press is recognised. The last one comes at about 20,000 ms. Simply lowering the constant would fix the long case and spoil the short one, because a user who wants to remove three or four characters would overshoot. The pace has to depend on how far the hold has progressed.

I count the deletions made in the current hold and derive the next delay from that count. An alternative is to store the start time and compute the delay from elapsed time, but the count is the better fit. It lives entirely inside the runnable's own cycle, needs no clock, and ties the speed-up to what the user sees disappearing. If the main thread stalls for a moment, a count does not jump ahead, whereas elapsed time would.

The curve is deliberately plain. While the count is at most 10, the delay stays at 100 ms. After that, each deletion shortens the delay by 10 ms until it reaches 30 ms, where it stays. So the delay is 100 after the tenth deletion, 90 after the eleventh, 40 after the sixteenth and 30 from the seventeenth onwards. The lower bound matters, since without it the subtraction would reach zero and then go negative, and the deletions would run back to back with no chance to stop at a chosen point.

Running the 200-character example through the new rule, deletions one to eleven fall at the same nominal times as today, the eleventh at 1,100 ms. The seventeenth lands at 1,490 ms and the eighteenth at 1,520 ms. The remaining 182 deletions take 30 ms each, so the field is empty at about 6,980 ms instead of 20,000 ms. A hold released within the first second behaves exactly as it does now, which is the property I most want to keep.

The other weakness is what happens when the text runs out. `run()` never looks at the `EditText`, so with five characters it deletes the last one at about 500 ms and then keeps dispatching key events to an empty field for as long as the finger stays down. At the faster rate that waste would grow to roughly 33 pairs of key events per second. I therefore check the text after each deletion and return without posting again when it is empty. With the same five characters, the fifth deletion becomes the last. If text arrives while the finger is still down, the repeat does not resume, and a new long press is needed; that seems right for a button whose work was finished.

The check comes after `deleteEmotionText()` rather than before it, so a long press on an already empty field still sends one backspace and then stops. It tests for empty text and not for the cursor position. If the cursor sits at the start of a non-empty field, the repeat continues until release, as it does today, only faster. Interpreting selections would add rules that this button has no need for.

The count has to start afresh for each hold, otherwise a second hold would begin at 30 ms. I reset it in the long-click listener, just before the first post. That covers every way the previous hold may have ended: a release, a cancel or an emptied field. Resetting on release as well would be redundant. According to the comment on `deleteAction`, the touch listener removes the runnable on up or cancel. That still works, because the same runnable instance is posted to the same delete view.

The click listener calls `deleteEmotionText()` directly and does not touch the count, so a tap remains one backspace. The constructor and `init` keep their signatures, so `ChatRoomActivity` and `ChatActivityV1` need no change. The class comment and the comment on `deleteAction` both promise a repeat every 100 ms, so both have to describe the new pacing and the stop on empty text.

A test should pin down the delay at its boundaries: 100 for a count of 10, 90 for 11, 30 for 17 and still 30 for a much larger count. Driving the main looper's clock, it should also check that a hold on a five-character field stops after five deletions. Finally, a second hold after a long first one should again leave 100 ms between its early deletions, and releasing should leave no further deletion pending.

@@ -6,7 +6,8 @@
  * delete button and then requests the sticker tabs asynchronously. The response is posted back to
  * rootView, where each sticker page and its tab are appended together, so a tab's index always
  * equals its page's index. The delete button sends backspace key events to the EditText, repeating
- * every 100 ms while held.
+ * while held: every 100 ms at first, then gradually faster, until it is released or the text is
+ * empty.
  */
 package com.app.client.widget.emotion
 
@@ -43,6 +44,23 @@
 
     companion object {
         private const val TAG = "EmotionPanelHelper"
+
+        /**
+         * Delay before the first deletion of a hold, and between deletions until they speed up.
+         */
+        private const val DELETE_START_INTERVAL_MS = 100L
+        /**
+         * Shortest delay between two deletions, however long the button is held.
+         */
+        private const val DELETE_MIN_INTERVAL_MS = 30L
+        /**
+         * How much shorter the delay gets with each deletion once the speed-up has begun.
+         */
+        private const val DELETE_INTERVAL_STEP_MS = 10L
+        /**
+         * Deletions made at the starting pace, so a short hold stays easy to control.
+         */
+        private const val DELETE_STEADY_COUNT = 10
     }
 
     // ── 核心组件 ──────────────────────────────────────────────────────────────
@@ -73,13 +91,23 @@
     private var initialized = false
 
     /**
-     * Reposts itself every 100 ms, so deletion repeats until the touch listener removes it on up
-     * or cancel. If the delete view cannot be found, the chain stops after one deletion.
+     * Deletions made by deleteAction in the current hold; reset when a new hold starts.
+     */
+    private var heldDeleteCount = 0
+
+    /**
+     * Reposts itself after nextDeleteDelay, so deletion repeats, faster as the hold goes on, until
+     * the touch listener removes it on up or cancel, or until the text is empty. If the delete
+     * view cannot be found, the chain stops after one deletion.
      */
     private val deleteAction = object : Runnable {
         override fun run() {
             deleteEmotionText()
-            rootView.findViewById<ImageView>(R.id.ivEmojiDelete)?.postDelayed(this, 100)
+            heldDeleteCount++
+            // Nothing is left to delete, so further key events would be pointless.
+            if (editText.text.isNullOrEmpty()) return
+            rootView.findViewById<ImageView>(R.id.ivEmojiDelete)
+                ?.postDelayed(this, nextDeleteDelay())
         }
     }
 
@@ -156,13 +184,25 @@
         editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
     }
 
+    /**
+     * Delay in ms before the next deletion of the current hold: constant for the first
+     * DELETE_STEADY_COUNT deletions, then shorter with each one down to DELETE_MIN_INTERVAL_MS.
+     */
+    private fun nextDeleteDelay(): Long {
+        if (heldDeleteCount <= DELETE_STEADY_COUNT) return DELETE_START_INTERVAL_MS
+        val reduction = (heldDeleteCount - DELETE_STEADY_COUNT) * DELETE_INTERVAL_STEP_MS
+        return (DELETE_START_INTERVAL_MS - reduction).coerceAtLeast(DELETE_MIN_INTERVAL_MS)
+    }
+
     private fun initDeleteButton() {
         val btn = rootView.findViewById<ImageView>(R.id.ivEmojiDelete) ?: return
         btn.setOnClickListener { deleteEmotionText() }
         // Returning true consumes the long press, so a click is not also fired when the finger
         // lifts.
         btn.setOnLongClickListener {
-            it.postDelayed(deleteAction, 100)
+            // Every hold starts at the normal pace, however the previous one ended.
+            heldDeleteCount = 0
+            it.postDelayed(deleteAction, DELETE_START_INTERVAL_MS)
             true
         }
         // Returns false so the view still receives the event and its click and long-click
